Images saved to the temp image folder pile up on external storage, and the app has no way to tell the user how much space they take. Provide that total as a short, readable text with a unit, including a sensible one when there are no images.

The temp image folder has a fixed location in tempPath, and formetFileSize already turns a byte count into a short text with a unit. Nothing joins the two: formetFileSize is private, so a screen that wants to show the space used would have to walk the folder and format the number itself. Images probably accumulate there with ordinary use, so the figure is worth having, for example beside a cleanup option.

I want a public method next to tempPath that adds up the lengths of the files in the folder and passes the sum to formetFileSize. Making the formatter public instead would still leave every caller to do the walking and to know what a missing folder means. I count only regular files directly in the folder, because the images are probably written flat, and a directory's own length is not a meaningful size.

The empty case needs care in two ways. listFiles returns null when the folder does not exist or cannot be read, and that should count as zero, not fail. Zero then exposes a flaw in the formatter: its pattern "#.0" does not require a digit before the decimal separator, so 0 bytes comes out as ".0B". With "0.0" the same input gives "0.0B". Sums of one byte or more keep their text, since the value in each unit is then at least 1 and already has a leading digit: 5 bytes is "5.0B" under either pattern.

A test should pin down a missing folder and an empty one, both giving "0.0B", and two files of 1024 and 512 bytes, which sum to 1536 and give "1.5K". A subfolder beside them should not alter that result. The separator follows the default locale, as it does today, so the test should fix the locale. The existing check that bitmapPath returns null does not touch any of this.

@@ -102,6 +102,24 @@
 		public static String tempPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/yunlian/imagestemp/";
 
+		/**
+		 * Total size of the files directly in tempPath as a short text, e.g. 1.5K. A missing or
+		 * empty folder gives 0.0B.
+		 */
+		public static String tempImagesSize() {
+			long total = 0;
+			// listFiles returns null when the folder does not exist or cannot be read.
+			File[] files = new File(tempPath).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						total += file.length();
+					}
+				}
+			}
+			return formetFileSize(total);
+		}
+
 		/*
 		 * 压缩，然后保存图片
 		 */
@@ -139,7 +157,7 @@
 		 * 自动完善单位
 		 */
 		private static String formetFileSize(long fileS) {// 转换文件大小
-			DecimalFormat df = new DecimalFormat("#.0");
+			DecimalFormat df = new DecimalFormat("0.0");
 			String fileSizeString = "";
 			// Limits are powers of 1024, and the pattern keeps one decimal, e.g. 1536 bytes gives
 			// 1.5K and 5 bytes gives 5.0B.
